The Room cache tests repeat the same boilerplate everywhere. Each query is wrapped in the same block-and-unwrap chain. Every report is built from a ten-argument constructor that is mostly nulls. The last c1 template listing is fetched twice in a row. This noise hides the values that matter, such as ids, dates, offsets and filters.

It also leaves some checks weaker than their comments claim. After a per-user replace, the test only counts rows. It never checks that u1 is left with form 5 and u2 with form 4. It also never checks that c1 lost t1.

I'd like the tests trimmed down to their meaningful values, with those checks pinned to the actual ids.

The forms test calls `store.loadForms(owner, offset, limit, search).blockingGet().get()` five times, and each call differs only in its four arguments. The reports test builds four `Report` objects through the full constructor. In every one the sixth, eighth and ninth arguments are `null`, and the date is a `new Date(...)` around a millisecond literal. It then runs three queries, each wrapped the same way in `store.getReports(new ReportQuery(...)).blockingGet().get()`. The template test fetches `store.getTemplates("c1", 0, 10).blockingGet().get()` three times and c2 once. Two of the c1 fetches come right after each other, only to read two properties of the same first element.

The file already has a small factory, `form(id, name, modified, owner)`, which hides the fixed icon and creation date of a `Form`. I want to extend that idea rather than invent a new style. That means a `report(...)` factory that takes only the varying fields plus the date in milliseconds. It also means query helpers for forms, reports and templates that do the blocking and unwrapping in one place. I'm deliberately not building a generic "block and unwrap" helper over the Rx type. I don't want to rely on the exact wrapper type that `blockingGet()` returns here. Typed helpers per store only repeat the call chain the tests already compile, so their return types (`List<Form>`, `ReportsList`, `List<Template>`) are exactly what the tests already assign to.

Parameter types need care, because the helpers forward values to methods defined elsewhere. The tests pass `0`, `2` and `10` as int literals for offset and limit. I declare those helper parameters as `int`, which works whether the store methods take int or long. The form filter in `ReportQuery` receives both `null` and `1L` today, so it must accept a reference type. I declare it as `Long`, and `1L` autoboxes into it. The report factory takes the form id as `long` and forwards it exactly as the `1L` literals do now. Its `null`s sit in the same positions, so constructor resolution is unchanged. I keep the report owner id as a helper parameter instead of hard-coding `"7"` inside the helper. That way the helper reads like `ReportQuery` itself and could serve another owner later.

The second part of the weakness is in the assertions. These bodies will shrink anyway, and the rule for tests is to never loosen a check. So I use the chance to pin the outcomes the comments describe, not just their sizes. An `ids(List<Form>)` helper turns a page of forms into its id list, in order, and that needs `java.util.ArrayList` imported.

With `ids`, the first page check becomes `Arrays.asList(2L, 3L)` against the whole page. Today only positions 0 and 1 are read, so a page of three rows that starts with 2 and 3 would still pass. The second page check becomes `Collections.singletonList(1L)`, which is exactly what the size check plus the id check assert now.

The replace step gains the most. The old lines assert `1` for both `loadForms("u1", ...).size()` and `loadForms("u2", ...).size()`. Suppose `removeUserFormsAndSave` wrongly kept form 1 and dropped the new one. Then u1 would still have one row, `[1]`, and the test would pass. The same goes for u2 if form 4 were swapped for something else. With the new lines, u1 must give `[5]` and u2 must give `[4]`, which is what the comment says: "leaving u1 with form 5 alone, while u2 keeps its one form."

I leave the search check as a size of 2. The comment only promises that the two "Safety" forms match. It says nothing about their order under search, and I won't assert an order the test doesn't document.

For reports, the three query results keep every existing assertion: the totals 3, 1 and 2, the ids "b", "a" and "a", the guid "guid-7", and the size 1 of the paged form-1 list. Only the construction shrinks, from `new Report("a", 1L, "Form B", "March report", new Date(1000), null, "zoe", null, null, owner)` to `report("a", 1L, "Form B", "March report", 1000, "zoe", owner)`. The stored rows are identical, so the DATE order still puts b (2000) before a (1000) and d (500). Offset 1 with limit 1 on form 1 still yields a.

For templates, the first c1 listing goes through the new helper. After the c1 replacement, I fetch the list once into a local and read both the id and the screenshots from it. I also add a size check of 1. The comment says t1 "gives way to" t3, but today a c1 list of `[t3, t1]` would pass, because only element 0 is examined. With the size check, that list fails.

Ordering within c1 isn't asserted beyond the single element, so this stays safe whatever sort the DAO applies. The c2 check is unchanged in meaning and still expects `"t2"` first.

The inbox test has a single `getReports` call on a different store type, with a seven-argument `InboxReportQuery`. A helper there would save nothing, so I leave it alone. The `form` factory and the setup and teardown of the in-memory database also stay exactly as they are. After this, every check that exists today still exists, either verbatim or in a strictly stronger form. The `ids` helper keeps the order-sensitive behaviour of the form store visible as plain id lists in the forms test.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -80,6 +81,47 @@
         return new Form(id, name, "icon", null, new Date(0), new Date(modified), owner);
     }
 
+    /**
+     * Loads one page of an owner's forms, blocking on the store and unwrapping the result.
+     */
+    private static List<Form> forms(RoomFormDataStore store, String owner, int offset, int limit, String search) {
+        return store.loadForms(owner, offset, limit, search).blockingGet().get();
+    }
+
+    /**
+     * The ids of the given forms, in list order, so a whole page can be compared at once.
+     */
+    private static List<Long> ids(List<Form> forms) {
+        List<Long> ids = new ArrayList<>();
+        for (Form f : forms) {
+            ids.add(f.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * A report dated at the given time in milliseconds, with the remaining optional fields left null.
+     */
+    private static Report report(String id, long formId, String formName, String title, long date, String user,
+            Report.FormOwner owner) {
+        return new Report(id, formId, formName, title, new Date(date), null, user, null, null, owner);
+    }
+
+    /**
+     * Runs one report query, blocking on the store and unwrapping the result.
+     */
+    private static ReportsList reports(RoomReportDataStore store, String ownerId, ReportSortType sort, int offset,
+            int limit, String search, Long formId) {
+        return store.getReports(new ReportQuery(ownerId, sort, offset, limit, search, formId)).blockingGet().get();
+    }
+
+    /**
+     * Lists the first ten templates of a category, blocking on the store and unwrapping the result.
+     */
+    private static List<Template> templates(RoomTemplateDataStore store, String categoryId) {
+        return store.getTemplates(categoryId, 0, 10).blockingGet().get();
+    }
+
     @Test
     public void myFormsArePagedNewestFirstSearchedAndReplacedPerUser() {
         RoomFormDataStore store = new RoomFormDataStore(db);
@@ -89,21 +131,17 @@
                 form(3, "Safety audit", 200, "u1"), form(4, "Other user's", 400, "u2"))).blockingAwait();
 
         // Offset 0 with limit 2 returns the newest two of u1: form 2 (300), then form 3 (200).
-        List<Form> first = store.loadForms("u1", 0, 2, null).blockingGet().get();
-        assertEquals(Arrays.asList(2L, 3L), Arrays.asList(first.get(0).getId(), first.get(1).getId()));
+        assertEquals(Arrays.asList(2L, 3L), ids(forms(store, "u1", 0, 2, null)));
         // Offset 2 leaves only form 1, modified at 100.
-        List<Form> second = store.loadForms("u1", 2, 2, null).blockingGet().get();
-        assertEquals(1, second.size());
-        assertEquals(1L, second.get(0).getId());
+        assertEquals(Collections.singletonList(1L), ids(forms(store, "u1", 2, 2, null)));
 
         // The upper-case search "SAFETY" still matches "Safety check" and "Safety audit".
-        List<Form> found = store.loadForms("u1", 0, 10, "SAFETY").blockingGet().get();
-        assertEquals(2, found.size());
+        assertEquals(2, forms(store, "u1", 0, 10, "SAFETY").size());
 
         // Only u1's forms are replaced, leaving u1 with form 5 alone, while u2 keeps its one form.
         store.removeUserFormsAndSave("u1", Collections.singletonList(form(5, "New", 1, "u1"))).blockingAwait();
-        assertEquals(1, store.loadForms("u1", 0, 10, null).blockingGet().get().size());
-        assertEquals(1, store.loadForms("u2", 0, 10, null).blockingGet().get().size());
+        assertEquals(Collections.singletonList(5L), ids(forms(store, "u1", 0, 10, null)));
+        assertEquals(Collections.singletonList(4L), ids(forms(store, "u2", 0, 10, null)));
     }
 
     @Test
@@ -113,31 +151,27 @@
         // Reports a, b and d belong to form owner 7, with a and b both on form 1; report c belongs
         // to owner 8.
         store.save(Arrays.asList(
-                new Report("a", 1L, "Form B", "March report", new Date(1000), null, "zoe", null, null, owner),
-                new Report("b", 1L, "Form A", "April report", new Date(2000), null, "adam", null, null, owner),
-                new Report("c", 2L, "Form C", "Other", new Date(3000), null, "bob", null, null,
-                        new Report.FormOwner("guid-8", 8, "x@example.com")),
-                new Report("d", 3L, "Form D", "June report", new Date(500), null, "eve", null, null, owner)))
+                report("a", 1L, "Form B", "March report", 1000, "zoe", owner),
+                report("b", 1L, "Form A", "April report", 2000, "adam", owner),
+                report("c", 2L, "Form C", "Other", 3000, "bob", new Report.FormOwner("guid-8", 8, "x@example.com")),
+                report("d", 3L, "Form D", "June report", 500, "eve", owner)))
                 .blockingAwait();
 
         // The query for owner "7" counts three reports, and DATE order puts b (date 2000) before a
         // (1000) and d (500); the stored owner's guid is read back.
-        ReportsList byDate = store.getReports(new ReportQuery("7", ReportSortType.DATE, 0, 10, null, null))
-                .blockingGet().get();
+        ReportsList byDate = reports(store, "7", ReportSortType.DATE, 0, 10, null, null);
         assertEquals(3, byDate.getTotal());
         assertEquals("b", byDate.getReports().get(0).getId());
         assertEquals("guid-7", byDate.getReports().get(0).getFormOwner().getGuid());
 
         // "MARCH" matches only the title "March report", whatever its case.
-        ReportsList searched = store.getReports(new ReportQuery("7", ReportSortType.USER, 0, 10, "MARCH", null))
-                .blockingGet().get();
+        ReportsList searched = reports(store, "7", ReportSortType.USER, 0, 10, "MARCH", null);
         assertEquals(1, searched.getTotal());
         assertEquals("a", searched.getReports().get(0).getId());
 
         // The last argument restricts the list to form 1: the total counts both a and b, while
         // offset 1 with limit 1 returns only a, the older of the two.
-        ReportsList ofOneForm = store.getReports(new ReportQuery("7", ReportSortType.DATE, 1, 1, null, 1L))
-                .blockingGet().get();
+        ReportsList ofOneForm = reports(store, "7", ReportSortType.DATE, 1, 1, null, 1L);
         assertEquals(2, ofOneForm.getTotal());
         assertEquals(1, ofOneForm.getReports().size());
         assertEquals("a", ofOneForm.getReports().get(0).getId());
@@ -173,7 +207,7 @@
                 Arrays.asList(new TemplateCategoryRelation("t1", "c1"), new TemplateCategoryRelation("t2", "c2")))
                 .blockingAwait();
 
-        List<Template> health = store.getTemplates("c1", 0, 10).blockingGet().get();
+        List<Template> health = templates(store, "c1");
         assertEquals(1, health.size());
         // The screenshot list is stored and read back in its original order.
         assertEquals(Arrays.asList("s1", "s2"), health.get(0).getScreenshots());
@@ -184,10 +218,12 @@
         store.clearAndSaveTemplates("c1", Collections.singletonList(new Template("t3", "Audit", "i", null,
                         Collections.<String>emptyList())),
                 Collections.singletonList(new TemplateCategoryRelation("t3", "c1"))).blockingAwait();
-        assertEquals("t3", store.getTemplates("c1", 0, 10).blockingGet().get().get(0).getId());
+        List<Template> replaced = templates(store, "c1");
+        assertEquals(1, replaced.size());
+        assertEquals("t3", replaced.get(0).getId());
         // An empty screenshot list is read back as an empty list, not null.
-        assertEquals(Collections.emptyList(), store.getTemplates("c1", 0, 10).blockingGet().get().get(0).getScreenshots());
+        assertEquals(Collections.emptyList(), replaced.get(0).getScreenshots());
         // Category c2 is left untouched and still lists t2.
-        assertEquals("t2", store.getTemplates("c2", 0, 10).blockingGet().get().get(0).getId());
+        assertEquals("t2", templates(store, "c2").get(0).getId());
     }
 }
